The flow lets callers set a timeout after which manual capture is offered, but nothing says how to switch that off. The capture screen treats a negative timeout as "never", a rule callers can only guess. Callers need a clear, named way to turn it off and to check whether it is on.

Today the interface pairs allowManualCaptureAfterTimeout() with setAllowManualCaptureAfterTimeout(long), and the doc comments only say that manual capture may be allowed "after some time". They say nothing about units beyond the parameter name, and nothing about how to disable the feature. The capture view model reads the getter and passes the value on only when it is >= 0, and uses null otherwise. So a negative value means "never offer manual capture". That convention lives only in that caller, and every other integrator has to rediscover it or pick an arbitrary negative number.

I want to make the convention part of the flow's own contract. An interface constant gives the sentinel a name, and two default methods express the intent: one tells whether the timeout is enabled, and the other disables it by passing the constant to the existing setter. Default methods keep the final implementing flow class compiling unchanged, since it already provides the getter and setter these build on. I also extend the setter's comment to state that the value is in milliseconds and that a negative value disables the timeout. That only documents what the capture screen already does. Adding a separate boolean pair to the interface would force a change in the implementation and would create two sources of truth for one setting, so I avoid it.

Edge cases: zero is not "disabled". With the >= 0 rule, a timeout of 0 means manual capture is allowed at once, and the enabled query must return true for it. Any negative value counts as disabled, not only -1. Existing calls keep working exactly as now, and the view model's own >= 0 check gives the same answer as the new query.

Examples: after setAllowManualCaptureAfterTimeout(5000), the view model passes 5000 and isManualCaptureAfterTimeoutEnabled() is true. After disableManualCaptureAfterTimeout(), the stored value is -1, the view model passes null as it would for any negative value today, and the query is false. A test should check 0, 5000, -1 and some other negative value against the query, and that disabling stores the constant. Whether other code relies on -1 specifically still needs checking, but it probably only compares against zero.

@@ -10,6 +10,12 @@
 
 @Keep
 public interface VIZOnlyOnePageFlowInterface extends VIZFlowInterface {
+
+    /**
+     * Timeout value meaning the user is never offered manual capture after a timeout.
+     * Any negative timeout has the same effect.
+     */
+    long MANUAL_CAPTURE_TIMEOUT_DISABLED = -1L;
 
     /** Returns the allowed page types configured for the flow */
     List<PageType> getAllowedPageTypes();
@@ -27,8 +33,19 @@
 
     /**
      * This allows specifying if after a some time we may allow the user capturing the document manually.
+     * The timeout is in milliseconds; a negative value disables manual capture after a timeout.
      */
     void setAllowManualCaptureAfterTimeout(long timeoutInMilliseconds);
+
+    /** Returns whether manual capture is offered after a timeout, i.e. the timeout is not negative. */
+    default boolean isManualCaptureAfterTimeoutEnabled() {
+        return allowManualCaptureAfterTimeout() >= 0;
+    }
+
+    /** Turns off offering manual capture after a timeout. */
+    default void disableManualCaptureAfterTimeout() {
+        setAllowManualCaptureAfterTimeout(MANUAL_CAPTURE_TIMEOUT_DISABLED);
+    }
 
     /**
      * Each get/set pair below reads and writes one flow setting. The MRZ, QR code and face image
